Walking-route searches on the company map currently do nothing: the result is dropped, so neither a route nor a "not found" message appears. Walking results should be drawn exactly like driving results, and a failed walking search should show the same not-found toast.

Right now only `onGetDrivingRouteResult` does any work. On success it builds a `RouteOverlay`, takes route 0 of plan 0, clears the map's overlays, adds the new one, refreshes, and animates to `activity.center`. On a nonzero error or a null result it shows the "抱歉，未找到结果" toast. `onGetWalkingRouteResult` is an empty body. So if the screen issues a walking search, the user gets no feedback at all, whether the search succeeds or fails. The header comment even says that only driving results are acted on.

The drawing steps do not depend on whether the plan came from a driving or a walking search. They only need an `MKPlan`. So I'll move them into a private `showRoute(MKPlan)` helper and call it from both callbacks, each with `result.getPlan(0)`. I prefer this to copying the overlay code into the walking callback, because the two paths would drift apart the next time someone changes how routes are drawn. I won't pass the `MKRoute` itself. The plan is what both result types hand out, and picking route 0 belongs with the drawing. The helper is private, so no other class sees a new name.

The walking callback uses the same condition as the driving one: an error of 0 and a non-null result. For example, `onGetWalkingRouteResult(result, 0)` with a real result now clears the old overlays, draws the walking route and moves to the center, where before nothing happened. `onGetWalkingRouteResult(null, 4)` now shows the toast, where before it was silent. The driving path behaves exactly as before: `onGetDrivingRouteResult(result, 0)` draws the same first route of the first plan, and any nonzero error still shows the toast. I also have to update the header comment, since it would otherwise still claim that walking results are ignored.

A test should check three things:
- A successful walking result leaves exactly one overlay on the map, replacing any previous one.
- An errored or null walking result shows the toast and leaves the overlays untouched.
- Driving results still behave as they do today.

@@ -1,6 +1,6 @@
 /*
- * Receives Baidu map search results for the company screen; only driving-route results are acted
- * on, and every other callback is empty. A successful search draws the first route of the first
+ * Receives Baidu map search results for the company screen; only driving-route and walking-route
+ * results are acted on, and every other callback is empty. A successful search draws the first route of the first
  * plan as an overlay, replacing any overlays the map had, then redraws the map and animates to the
  * activity's center point. An error or a null result shows a not-found toast.
  */
@@ -35,20 +35,24 @@
 	public final void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
 		// Any nonzero error, or a null result, takes the toast branch.
 		if(error == 0 && result != null) {
-			RouteOverlay routeOverlay = new RouteOverlay(activity , this.activity.mapView);
 			//此处仅展示一个方案作为示例
-			MKPlan mkPlan = result.getPlan(0);
-			MKRoute mkRoute = mkPlan.getRoute(0);
-			routeOverlay.setData(mkRoute);
-			//清除上一条路线，并添加路线图层到地图中
-			this.activity.mapView.getOverlays().clear();
-			this.activity.mapView.getOverlays().add(routeOverlay);
-			this.activity.mapView.refresh();
-			
-			this.activity.mapView.getController().animateTo(this.activity.center);
+			showRoute(result.getPlan(0));
 		}else {
 			App.showToast("抱歉，未找到结果");
 		}
+	}
+	
+	//在地图上绘制方案中的第一条路线
+	private void showRoute(MKPlan mkPlan) {
+		RouteOverlay routeOverlay = new RouteOverlay(activity , this.activity.mapView);
+		MKRoute mkRoute = mkPlan.getRoute(0);
+		routeOverlay.setData(mkRoute);
+		//清除上一条路线，并添加路线图层到地图中
+		this.activity.mapView.getOverlays().clear();
+		this.activity.mapView.getOverlays().add(routeOverlay);
+		this.activity.mapView.refresh();
+		
+		this.activity.mapView.getController().animateTo(this.activity.center);
 	}
 	@Override
 	public final void onGetPoiDetailSearchResult(int type, int error) {}
@@ -64,5 +68,12 @@
 			int error) {}
 	@Override
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult result,
-			int error) {}
+			int error) {
+		//获取步行路线查询结果，与驾车路线相同处理
+		if(error == 0 && result != null) {
+			showRoute(result.getPlan(0));
+		}else {
+			App.showToast("抱歉，未找到结果");
+		}
+	}
 }
